Starting a voice-call sequence arms an alarm whose broadcast is addressed to the start receiver's class and carries no action. The receivers that `startSequence` registers only listen for their action strings, and a broadcast addressed to a class never reaches a receiver registered at run time. So the start receiver registered here is never woken by the alarm. The alarm should reach the registered receiver and stay inside the app. Ending a sequence must still cancel every start or end alarm it cancels today.

Today the constructor and `startSequence` both build the start PendingIntent from `new Intent(context, StartVoiceCallReceiver.class)` with request code 0 and `FLAG_MUTABLE`. `startSequence` arms it with `setExactAndAllowWhileIdle` on the elapsed-realtime clock, 100 ms ahead. Before that it registers `startVoiceCallReceiver` and `endVoiceCallReceiver` on `context` with intent filters that match only `START_VOICE_CALL_FILTER` and `END_VOICE_CALL_FILTER`, and both are registered as not exported.

These two halves do not meet. The alarm's intent names a component and has no action. When the platform delivers a broadcast that names a component, it only considers receivers declared for that component in the manifest. Receivers registered at run time are not consulted, because they are matched by filter, not by class. The filter registered here would also fail anyway, because the intent has no action to compare. So for the example of a plain `startSequence()` call, the alarm fires about 100 ms later with component `StartVoiceCallReceiver` and action null. The `startVoiceCallReceiver` instance held in the field receives nothing. If the class is also declared in the manifest, which is probably the case, a separate fresh instance handles it. If it is not, the broadcast goes nowhere. In both cases the registration in `startSequence` does no work for the start, even though the code goes to some trouble to register, unregister and null out that instance.

The fix I want is to address the start alarm by the action the registered filter listens for. I also restrict it to the app's own package with `setPackage(context.getPackageName())`. The package restriction matters for two reasons. Without it the broadcast would be implicit, so any receiver in another app with the same action could see it. Also, a mutable PendingIntent around a fully implicit intent is rejected on recent platform versions, and this code uses `FLAG_MUTABLE`. With the package set, the intent is no longer implicit in that sense, and I can leave the flag as it is. The alarm is sent under the app's own identity, so a receiver registered with `RECEIVER_NOT_EXPORTED` still accepts it.

The code itself suggests another route: keep the component intent and add the action to it. That would not help, because a component on the intent still bypasses run-time receivers. Another option is to drop the dynamic registration and rely on the manifest. That would leave the registration in `startSequence` and the cleanup in `unregisterReceivers` as dead weight, and the callers clearly expect `startSequence` and `endSequence` to own the receivers' lifetime. So the intent is what has to change.

The constructor and `startSequence` must keep building an identical start PendingIntent. Otherwise `am.cancel(startIntent)` in `endSequence` would stop matching an alarm armed by another instance. The two async tasks each create their own `VoiceCallSequence` and call both methods, so cross-instance cancelling is real. To keep the two in step, I build the start intent in one small private method and use it from both places. The same goes for the end intent, for symmetry.

Cancelling needs care. `AlarmManager.cancel` matches by request code and by intent equality, and that equality includes action, package and component. After the change, `startIntent` no longer matches an alarm armed with the old component-addressed intent. Such an alarm could still be pending, for instance one armed just before an app update. So `endSequence` should also cancel the component-addressed start form.

The end alarm is armed somewhere else, probably by the start receiver once the call is placed. I have not checked in which form it does that. Today `endSequence` cancels only the component-addressed end form. I keep that cancel exactly as it is, so nothing that works now stops working. I also cancel the action-addressed, package-restricted end form, which is the form that would reach the registered `endVoiceCallReceiver`. A small private helper creates a PendingIntent for a given intent with request code 0 and `FLAG_MUTABLE` and cancels it on `am`. That mirrors how the file already builds PendingIntents just to cancel them. Creating one that was never armed is harmless, which is what the existing code already relies on.

Some things stay put. The `endIntent` field now holds the action form, but nothing outside reads it. The order in `endSequence` is unchanged: cancel start alarms, unregister receivers, cancel end alarms, reset the count. The reset of the call count with `commit` is untouched, as are the registration code and the 100 ms delay. The comments about matching the constructor, and about the end intent matching by component, become false as written, so I rewrite them to describe the action-and-package addressing and the cancelling of both forms.

For a second example, take `endSequence()` on a fresh instance with no prior start. Under the present lines it cancels the component-addressed start and end PendingIntents and writes 0 to the count. Under the new lines it cancels the action-addressed start form, the component-addressed start form, the action-addressed end form and the component-addressed end form, then writes the same 0. Every alarm cancelled today is still cancelled.

A test should check three things. After `startSequence`, the alarm's intent has action `START_VOICE_CALL_FILTER`, the app's package and no component, and firing it invokes the registered `startVoiceCallReceiver`. After `endSequence`, no start or end alarm remains in either form. The stored call count is 0 when `endSequence` returns.

@@ -32,7 +32,7 @@
         this.context = context;
         am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // The same PendingIntent as startSequence's, so endSequence also cancels a start alarm armed elsewhere.
-        startIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, StartVoiceCallReceiver.class), PendingIntent.FLAG_MUTABLE);
+        startIntent = PendingIntent.getBroadcast(context, 0, buildStartIntent(), PendingIntent.FLAG_MUTABLE);
     }
 
     public void startSequence() {
@@ -51,10 +51,11 @@
         intentFilter.addAction(EndVoiceCallReceiver.END_VOICE_CALL_FILTER);
         context.registerReceiver(endVoiceCallReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 
-        // Uses the same context, request code 0 and target component as the constructor, so the
-        // alarm set here is the one endSequence cancels.
-        Intent intent = new Intent(context, StartVoiceCallReceiver.class);
-        startIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+        // Uses the same context, request code 0 and intent as the constructor, so the alarm set
+        // here is the one endSequence cancels. The intent carries the action the registered start
+        // receiver filters on, limited to this app's package: a broadcast addressed to a component
+        // skips receivers registered at run time, so it would never reach startVoiceCallReceiver.
+        startIntent = PendingIntent.getBroadcast(context, 0, buildStartIntent(), PendingIntent.FLAG_MUTABLE);
         // The elapsed-realtime clock ignores wall-clock changes, and setExactAndAllowWhileIdle
         // lets the wake-up fire 100 ms from now even while the device is idle.
         am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 100, startIntent);
@@ -63,18 +64,42 @@
     public void endSequence() {
 
         am.cancel(startIntent);
+        // A start alarm armed with the component-addressed intent is not matched by startIntent,
+        // so it is cancelled separately.
+        cancelBroadcast(new Intent(context, StartVoiceCallReceiver.class));
         unregisterReceivers();
 
-        // Rebuilt here rather than kept from a start. It matches an end-receiver alarm by
-        // component and request code 0, so an end alarm armed elsewhere is cancelled too.
-        Intent intent = new Intent(context, EndVoiceCallReceiver.class);
-        endIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+        // Rebuilt here rather than kept from a start. Both the action-addressed form the registered
+        // end receiver listens for and the component-addressed form are cancelled with request
+        // code 0, so an end alarm armed elsewhere in either form is cancelled too.
+        endIntent = PendingIntent.getBroadcast(context, 0, buildEndIntent(), PendingIntent.FLAG_MUTABLE);
         am.cancel(endIntent);
+        cancelBroadcast(new Intent(context, EndVoiceCallReceiver.class));
 
         // commit writes synchronously, so the call count is already zero when endSequence returns.
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.voiceSequence_sharedPreference), Context.MODE_PRIVATE).edit();
         editor.putInt(context.getString(R.string.voiceSequence_numOfCall), 0);
         editor.commit();
+    }
+
+    // Addresses the start receiver registered in startSequence by its action, within this app only.
+    private Intent buildStartIntent() {
+        Intent intent = new Intent(StartVoiceCallReceiver.START_VOICE_CALL_FILTER);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    // Addresses the end receiver registered in startSequence by its action, within this app only.
+    private Intent buildEndIntent() {
+        Intent intent = new Intent(EndVoiceCallReceiver.END_VOICE_CALL_FILTER);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    // Cancels any alarm armed with this intent and request code 0.
+    private void cancelBroadcast(Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+        am.cancel(pendingIntent);
     }
 
     // Drops the receivers startSequence registered, so a restart or an end leaves none behind.
